The left department list always marks the selected row the same way: a white background, while the other rows get the default background colour. The name text looks the same whether a row is selected or not. Screens that reuse this list cannot adapt the highlight to their own look, and the selected department is hard to spot at a glance. The caller should be able to set both row background colours and, optionally, a text colour for the selected row's name. With no configuration, the list should look exactly as it does today.

The adapter has one notion of "selected": the row whose position equals `selectedPosition`. In `getView` that row gets a visible indicator image and a background from `R.color.white`. Every other row gets an invisible indicator and `R.color.default_background`. Each colour is looked up from resources on every call that uses it. The name text gets `setText` and nothing else, so its colour is whatever the inflated layout gives it. The only ways to change the adapter's behaviour are the two setters for position and data. The look of the highlight is fixed in code.

The need is that a caller cannot tune the highlight. The activity that uses the adapter builds it with `new DepartmentLeftAdapter(this)` and then calls `setSelectedPosition` and `setBigDepartments`. Anything beyond that means editing the adapter. A coloured name is the most readable cue for a selected item in a narrow left column, and it is not possible today at all.

I plan to hold the two background colours in fields and fill them in the constructor with the same resource values `getView` uses now. A setter lets the caller replace both. The selected row's text colour is optional: a boolean records whether one was set, and a second method switches it off again. I take resolved colour ints rather than resource ids. That matches what `setBackgroundColor` and `setTextColor` consume, and the caller can still pass `getResources().getColor(...)` when it has a resource. Reading the defaults once in the constructor instead of on each `getView` gives the same values. The context is already stored there, and the activity passes itself.

A separate flag is needed because every int is a valid ARGB colour, including 0 (transparent). Using a sentinel colour to mean "no text highlight" would quietly take one colour away from callers. The flag also makes it clear that, without configuration, the adapter does not touch the text colour's meaning.

The hard part is recycling, and the existing comment in `getView` already names it: a recycled row still carries the previous row's state. If I only called `setTextColor` on the selected row, a view that was once selected and is later reused for an unselected row would keep the highlight colour. So every bind has to set the text colour in both branches. For the unselected branch, and for the selected branch when no text colour is configured, I need the colours the layout originally gave the `TextView`. I capture `nameTv.getTextColors()` once when the row is inflated, store the resulting `ColorStateList` in the `ViewHolder`, and restore it with `setTextColor(ColorStateList)`. Keeping the full state list instead of a single int keeps any pressed or disabled states the layout defines. This needs an import of `android.content.res.ColorStateList` and one new holder field.

Capturing the colours at inflation time is safe. The capture happens before any of our `setTextColor` calls touch that view, and the holder travels with the view through `setTag`, so the value is always the layout's own. Restoring it on every bind costs one setter call per row, which is no concern for a short department list.

The comment above `setSelectedPosition` currently says "Neither setter refreshes the list". Once there are more setters, "neither" is wrong. The new setters behave the same way: they only store values, and the caller still calls `notifyDataSetChanged`. I reword the comment to cover all setters. I leave `getItemId`, `getCount`, `getItem` and the starting selection of 0 untouched, because they have nothing to do with how the highlight looks.

Example with no configuration: `setSelectedPosition(0)`, three departments. Today row 0 shows the indicator with a white background, and rows 1 and 2 use `default_background`, all in the layout's text colour. After the change the fields still hold white and `default_background`, and every row's text is reset to its inflated colours, which is what it already had. The result is identical, and the activity's calls compile and behave as before.

Example with configuration: the caller sets backgrounds to light grey and a darker grey, sets the selected text colour to a brand colour, and selects position 2. Row 2 gets the light grey, the indicator and the brand-coloured name. Rows 0 and 1 get the darker grey and their original text colours. If the selection then moves to 0 and the view that showed row 2 is reused for row 4, the else branch sets the darker background, hides the indicator and restores the stored text colours, so no brand colour lingers. After `clearSelectedTextColor()` and a refresh, the selected row keeps its background highlight but shows the layout's text colour again.

A test should pin down four things. First, the default adapter produces the same background colours as before for selected and unselected rows. Second, a configured text colour appears only on the selected row. Third, passing a selected view back as `convertView` for an unselected position restores the original text colours. Fourth, clearing the text option returns the selected row's name to the layout colour while its configured background stays.

@@ -1,6 +1,7 @@
 package com.garlevel.health.guahao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,23 @@
      * Starts at 0, so the first row shows as selected until told otherwise.
      */
     private int selectedPosition;
+    private int selectedBackgroundColor;
+    private int normalBackgroundColor;
+    /**
+     * When false the selected row keeps the name colour from its layout.
+     */
+    private boolean highlightSelectedText;
+    private int selectedTextColor;
 
 
     public DepartmentLeftAdapter(Context context) {
         this.context = context;
+        this.selectedBackgroundColor = context.getResources().getColor( R.color.white );
+        this.normalBackgroundColor = context.getResources().getColor( R.color.default_background );
     }
 
     /**
-     * Neither setter refreshes the list; call notifyDataSetChanged afterwards.
+     * None of the setters refreshes the list; call notifyDataSetChanged afterwards.
      */
     public void setSelectedPosition( int selectedPosition ) {
         this.selectedPosition = selectedPosition;
@@ -38,6 +48,26 @@
 
     public void setBigDepartments( List<BigDepartment> bigDepartments ) {
         this.bigDepartments = bigDepartments;
+    }
+
+    /**
+     * Sets the row backgrounds as resolved colour values, replacing white and default_background.
+     */
+    public void setRowBackgroundColors( int selectedColor, int normalColor ) {
+        this.selectedBackgroundColor = selectedColor;
+        this.normalBackgroundColor = normalColor;
+    }
+
+    /**
+     * Shows the selected row's name in the given resolved colour.
+     */
+    public void setSelectedTextColor( int color ) {
+        this.selectedTextColor = color;
+        this.highlightSelectedText = true;
+    }
+
+    public void clearSelectedTextColor() {
+        this.highlightSelectedText = false;
     }
 
     @Override
@@ -64,6 +94,7 @@
             convertView = LayoutInflater.from( context ).inflate( R.layout.layout_chuzu_choose_leftitem, null );
             holder.nameTv = ( TextView ) convertView.findViewById( R.id.tv );
             holder.indicatorIv = ( ImageView ) convertView.findViewById( R.id.indi_iv );
+            holder.defaultTextColors = holder.nameTv.getTextColors();
             convertView.setTag( holder );
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,14 +102,20 @@
 
         BigDepartment department = ( BigDepartment ) getItem( position );
         holder.nameTv.setText( department.getName() );
-        // Both branches set the indicator and the background because a recycled row still carries
-        // the previous row's state.
+        // Both branches set the indicator, the background and the text colour because a recycled row
+        // still carries the previous row's state.
         if ( selectedPosition == position ) {
             holder.indicatorIv.setVisibility( View.VISIBLE );
-            convertView.setBackgroundColor( context.getResources().getColor( R.color.white ) );
+            convertView.setBackgroundColor( selectedBackgroundColor );
+            if ( highlightSelectedText ) {
+                holder.nameTv.setTextColor( selectedTextColor );
+            } else {
+                holder.nameTv.setTextColor( holder.defaultTextColors );
+            }
         } else {
             holder.indicatorIv.setVisibility( View.INVISIBLE );
-            convertView.setBackgroundColor( context.getResources().getColor( R.color.default_background ) );
+            convertView.setBackgroundColor( normalBackgroundColor );
+            holder.nameTv.setTextColor( holder.defaultTextColors );
         }
         return convertView;
     }
@@ -86,5 +123,6 @@
     static class ViewHolder {
         TextView nameTv;
         ImageView indicatorIv;
+        ColorStateList defaultTextColors;
     }
 }
